Each failed check on the confirm button spells out its own toast and focus steps, and the length check does them in the opposite order. Every rejected input should be handled the same way, with checks, texts and focused fields unchanged, so the checks cannot drift apart.

onViewClicked runs four checks before anything reaches the presenter: empty ID card, empty new password, a length other than 6, and a confirmation that differs. Each failing branch does the same job: show a message, focus the offending field, return. That pair of calls is written out four times and has already diverged, because the length branch focuses etNewPassword first and shows its message second, while the other three show the message first. Nothing in the method gives a reason for the difference, so a reader has to stop and wonder whether it matters.

I want the pair in one private method, rejectInput, which takes the field and the message. The return stays in each branch, since a helper cannot return on behalf of its caller. I considered having the helper return a boolean, or moving the checks into a separate validation method, but the checks are sequential and the presenter call needs idCard and newPassword as locals, so either would add plumbing without making the flow clearer. Keeping the conditions in place also leaves their order obvious.

The one difference in behaviour is in the length branch, where the message now comes before the focus change, as it does in the others. Both calls happen in the same click handler, so I expect no visible effect. With an ID card filled in and the new password "12345", the present lines focus etNewPassword and then show "支付密码必须设置6位数!"; the new lines show that same text and then focus the same field. With "123456" and confirmation "123465", both versions show "确认密码和新密码不一致!", focus etConfirmPassword and stop before the presenter call.

A test should pin down, for each of the four failures, the message, the focused field and that modifyPaymentPassword is not called. It should also cover two matching 6-character passwords with an ID card filled in, which must still pass idCard and newPassword to the presenter. onViewClicked keeps its name and signature, so the generated view binding that calls it is unaffected.

@@ -77,30 +77,35 @@
     public void onViewClicked() {
         String idCard = etIdCard.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
-            showMessage("身份证号不能为空!");
-            etIdCard.requestFocus();
+            rejectInput(etIdCard, "身份证号不能为空!");
             return;
         }
         String newPassword = etNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            showMessage("新密码不能为空!");
-            etNewPassword.requestFocus();
+            rejectInput(etNewPassword, "新密码不能为空!");
             return;
         }
         if(newPassword.length() != 6){
-            etNewPassword.requestFocus();
-            showMessage("支付密码必须设置6位数!");
+            rejectInput(etNewPassword, "支付密码必须设置6位数!");
             return;
         }
         String confirmPassword = etConfirmPassword.getText().toString();
         if(!confirmPassword.equals(newPassword)){
-            showMessage("确认密码和新密码不一致!");
-            etConfirmPassword.requestFocus();
+            rejectInput(etConfirmPassword, "确认密码和新密码不一致!");
             return;
         }
         // Only the ID card and the new password go to the presenter; the confirmation is checked
         // here alone.
         mPresenter.modifyPaymentPassword(idCard, newPassword);
+    }
+
+    /**
+     * Tells the user why a field was refused and moves the focus to it. The caller still has to
+     * stop the submission itself.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
     }
 
     /**
